VariableDTO holds its registration and modification times as java.util.Date, while the entity side works with LocalDateTime. Today nothing in the DTO bridges the two. Every place that fills or reads these times has to convert by hand, and each can pick its own time zone or forget to treat null. The DTO should accept and return these two times as LocalDateTime too, both directly and through its builder. The conversion should use one consistent zone and keep null as null. Serialisation, property copying and the existing Date-based accessors must stay exactly as they are.

The DTO carries ten fields: the five variable columns and five audit fields. Two of the audit fields are times, regDt and modDt, and both are declared as java.util.Date. The class comment already says QVariable exposes those times as LocalDateTime paths. The field comment on regDt says a conversion is needed wherever the times cross between the two types. The class admits the mismatch but offers nothing to deal with it. Anyone who holds a LocalDateTime, such as a query result or an entity value, has to build a Date by hand before calling setRegDt or the builder's regDt.

Hand-written conversion is where mistakes creep in. Date.from(x.toInstant(ZoneOffset.UTC)) in one place and atZone(ZoneId.systemDefault()) in another gives times that differ by the zone offset. A forgotten null check gives a NullPointerException on rows whose modification time was never set. The DTO is the one type every such caller shares, so it is the natural home for a single conversion rule.

The shape of the additions matters because the class is a bean. VariableController takes VariableDTO as a bound request parameter and returns it inside PagingListDTO. VariableService hands it to the inherited patch method, which probably copies properties by reflection. A new method named getRegDateTime would create a new readable property. JSON output would gain a field, and a property copier might try to push a LocalDateTime into something it does not fit. An overloaded setRegDt(LocalDateTime) is worse: bean introspection and data binders can treat two setters with one name as a conflict. So the instance methods get non-bean names. regDtAsLocalDateTime and modDtAsLocalDateTime read, and assignRegDt and assignModDt write. The bean property set stays exactly regDt and modDt as Date.

The builder has no such constraint, because frameworks do not introspect it. Even so, an overload regDt(LocalDateTime) next to regDt(Date) would make an existing call like builder().regDt(null) ambiguous, and it would stop compiling. The builder therefore gets regDateTime and modDateTime. Each converts and stores into the same regDt and modDt builder fields that build already passes to the ten-argument constructor. The constructor, its parameter order and build stay as they are.

I considered changing the field types to LocalDateTime outright. That would match QVariable, but it changes the public getters, setters, the constructor signature and the JSON shape. Every caller that passes a Date today would break. Keeping Date as the stored form and adding the LocalDateTime view as an extra is the compatible route.

The conversion itself lives in two private static helpers placed on the outer class, toDate and toLocalDateTime. Both the instance methods and the nested builder use them. A static nested class can call its enclosing class's private static methods, so the builder needs no copy of its own. Both helpers return null for null input. That makes an unset time stay unset through either direction, and assignModDt(null) clears the field the same way setModDt(null) does.

For the zone I use ZoneId.systemDefault(), looked up at each call rather than cached in a constant. The entity's LocalDateTime values are probably written and read in the JVM's zone by the persistence layer. Using the same zone keeps a value stable across a round trip through the DTO. Looking it up per call means a change of the default zone, for instance in tests, is honoured rather than frozen at class load.

Reading a Date goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The stored object is not guaranteed to be a plain java.util.Date. A java.sql.Timestamp works with either approach, but java.sql.Date throws UnsupportedOperationException from toInstant. getTime works for every subclass. This needs java.time.Instant imported alongside LocalDateTime and ZoneId.

Here is one example. Take a JVM whose default zone is UTC+9 and a registration time of 2024-03-05T10:15. Today the caller has to produce the Date themselves. Done with ZoneOffset.UTC by mistake, it stores epoch millis 1709633700000, nine hours later than intended. With builder().regDateTime(LocalDateTime.of(2024, 3, 5, 10, 15)).build(), the DTO stores a Date of 1709601300000 ms, which is 01:15 UTC. getRegDt returns that Date unchanged, and regDtAsLocalDateTime returns 2024-03-05T10:15 again.

A second example covers null. A DTO filled only through setters, as the auto-remove setup in VariableService does, has modDt null. Today any caller converting it has to guard for that. With the new reader, modDtAsLocalDateTime simply returns null.

There are edge cases to note. Date only has millisecond precision, so a LocalDateTime carrying nanoseconds loses everything below the millisecond. For example, 10:15:00.123456789 comes back as 10:15:00.123. A LocalDateTime that falls in a daylight-saving gap is shifted forward by atZone. One in an overlap takes the earlier offset. These are the standard java.time rules and are acceptable for audit stamps, but the comments should not promise an exact round trip.

The comments need to follow. The class comment says the times are held as Date without any bridge, and the regDt field comment says a conversion is needed wherever they are copied. Both become untrue once the DTO provides the conversion, so they change to point at the new readers and writers. The builder's comment also gains a mention of its LocalDateTime variants. Its statement that unset values reach the DTO as null still holds, since the new builder methods only write the existing fields.

Nothing else moves. The getters, setters, no-argument and ten-argument constructors, build, and the builder's toString are untouched. The lines in VariableService that create a DTO with new VariableDTO() and call setVariableGroupCd, setVariableCd and setVariableValue compile and behave exactly as before. Controller binding sees the same properties.

A test should pin down a few things. A round trip through assignRegDt then regDtAsLocalDateTime should return the same value at millisecond precision. The builder's regDateTime and modDateTime should give the same Date as assignRegDt and assignModDt for the same input. Null in either direction should give null. A java.sql.Date stored via setRegDt should be readable with regDtAsLocalDateTime without an exception. The test should also confirm that the introspected property names of VariableDTO are unchanged, so no new field appears in serialised output. Tests touching the zone should set the default zone explicitly rather than rely on the machine.

@@ -2,7 +2,9 @@
  * Transfer object for Variable rows, tied to the entity type through DefaultDTO. Besides the five
  * variable columns it carries the delete flag and the registration and modification ids and times
  * that the entity inherits. The times are held as java.util.Date, whereas QVariable exposes them
- * as LocalDateTime paths. VariableService fills one with setters and passes it to the inherited
+ * as LocalDateTime paths; the DTO and its builder also read and write those times as LocalDateTime,
+ * converting in the system default time zone, without adding bean properties, so binding and
+ * serialisation still see only the Date fields. VariableService fills one with setters and passes it to the inherited
  * patch method. The nested builder and the ten-argument constructor are the other two ways to fill
  * an instance, and build simply forwards the builder's values to that constructor.
  */
@@ -10,6 +12,9 @@
 
 import com.s3s.sfp.service.jpa.dto.DefaultDTO;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class VariableDTO extends DefaultDTO<Variable> {
@@ -30,8 +35,9 @@
     private String delYn;
     private String regId;
     /**
-     * Date rather than LocalDateTime, so a conversion is needed wherever these times are copied to
-     * or from the LocalDateTime fields that QVariable describes.
+     * Date rather than LocalDateTime. Code that works with the LocalDateTime fields that QVariable
+     * describes can use regDtAsLocalDateTime and assignRegDt (and their modDt counterparts), or the
+     * builder's regDateTime and modDateTime, instead of converting by hand.
      */
     private Date regDt;
     private String modId;
@@ -122,6 +128,38 @@
 
     public void setModDt(final Date modDt) {
         this.modDt = modDt;
+    }
+
+    /**
+     * Registration time as a LocalDateTime in the system default time zone, or null when unset.
+     * Deliberately not named as a bean getter, so binding, serialisation and property copying still
+     * see only regDt.
+     */
+    public LocalDateTime regDtAsLocalDateTime() {
+        return toLocalDateTime(this.regDt);
+    }
+
+    /**
+     * Modification time as a LocalDateTime in the system default time zone, or null when unset.
+     */
+    public LocalDateTime modDtAsLocalDateTime() {
+        return toLocalDateTime(this.modDt);
+    }
+
+    /**
+     * Stores a LocalDateTime registration time as regDt; null clears it. Precision below one
+     * millisecond is dropped.
+     */
+    public void assignRegDt(final LocalDateTime regDt) {
+        this.regDt = toDate(regDt);
+    }
+
+    /**
+     * Stores a LocalDateTime modification time as modDt; null clears it. Precision below one
+     * millisecond is dropped.
+     */
+    public void assignModDt(final LocalDateTime modDt) {
+        this.modDt = toDate(modDt);
     }
 
     /**
@@ -149,8 +187,30 @@
     }
 
     /**
+     * Converts a LocalDateTime to a Date in the system default time zone; null stays null.
+     */
+    private static Date toDate(final LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Converts a Date to a LocalDateTime in the system default time zone; null stays null. Uses
+     * getTime so that java.sql subclasses of Date are handled as well.
+     */
+    private static LocalDateTime toLocalDateTime(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
      * Follows the same pattern as Variable.VariableBuilder, with the five audit fields added; any
-     * value not set reaches the DTO as null.
+     * value not set reaches the DTO as null. The two times can be given either as Date or, through
+     * regDateTime and modDateTime, as LocalDateTime.
      */
     public static class VariableDTOBuilder {
         private Long variableId;
@@ -218,6 +278,24 @@
         }
 
         /**
+         * Sets the registration time from a LocalDateTime, converted in the system default time
+         * zone; null leaves it unset.
+         */
+        public VariableDTOBuilder regDateTime(final LocalDateTime regDateTime) {
+            this.regDt = toDate(regDateTime);
+            return this;
+        }
+
+        /**
+         * Sets the modification time from a LocalDateTime, converted in the system default time
+         * zone; null leaves it unset.
+         */
+        public VariableDTOBuilder modDateTime(final LocalDateTime modDateTime) {
+            this.modDt = toDate(modDateTime);
+            return this;
+        }
+
+        /**
          * Creates a new DTO from the builder's current state on every call, so one builder can
          * produce several DTOs.
          */
